The layout step of the print adapter is hard to follow. One method converts the media size, decides whether a processor task should run, prepares the cache file, starts the processing and then nests a second subscriber inside the first to save annotations. Along the way it keeps extra copies of values it already has. Please simplify it so that each of these decisions can be read on its own and the layout method shows only the sequence. Printing must behave exactly as it does today: same page sizes, same task choice, same file handling, same callbacks and cancellation.

The layout method is doing several jobs at one level. It turns mils into a page size, works out which processor task applies, builds and clears a file in the cache directory, wires up the processing subscription, and inside the completion handler starts another subscription for the annotations. None of these steps is complicated, but a reader has to carry all of them to answer a simple question such as when processing runs. I want the method to read as a sequence, with the details one call away.

Part of the clutter comes from the way the task is chosen. The variable starts as null and is reassigned inside nested conditions, so it cannot be final, and the code then copies it into finalTask for later use. The flag gets the same treatment without needing it: reportChanged is a plain copy of changed, made only so that the inner subscriber can refer to it. Two names for one value invite the question of whether they can differ, and they cannot.

The media size is the first piece to move out. At present the method reads session.attributes.getMediaSize() three times, once for the null check and once for each dimension, and assigns session.mediaSize in two branches. I replace that with a single assignment from getMediaSize, a small static function of the attributes. It reads the media size once, returns NewPage.PAGE_SIZE_A4 when there is none, and otherwise converts both dimensions with the same milsToPoints call as before.

I pass newAttributes to it, not session.attributes. The line just above stores newAttributes in the session, so both names refer to the same object at that point. Taking the attributes as a parameter keeps the conversion independent of the session and makes it plain that the size depends on nothing but the request. The example in the comment, 8500 mils becoming 612 points, moves along with the code it describes.

The task choice becomes selectProcessorTask. It returns null as soon as session.layoutStarted is true, then returns session.task if there is one, and otherwise builds a task from session.options when options exist. That is the same precedence as the nested conditions, written as early exits. With a returned value the local variable can be final, so the subscription code uses task directly and finalTask has no reason to exist. The parameter changed can likewise be passed on under its own name.

Two concrete cases confirm this for me. Take a first layout where session.task is null and options are present, with layoutStarted false. Today the outer condition holds, the first inner test fails, and the task comes from getProcessorTask with the session document. In the new form the first exit is skipped, the explicit task test fails, and the same getProcessorTask call supplies the result. The print manager constructs the adapter with options and a null task, so this is an ordinary route through the code.

Now take a later layout with layoutStarted true and a request 8500 mils wide. Today the width becomes 612 points, the outer condition fails, and task stays null. With the new code getMediaSize produces a Size with that same width, and selectProcessorTask returns null at its first line without asking the options for anything. That last point matters, because building a task may have a cost of its own, and a layout that will not process should not trigger it.

Preparing the output file moves into prepareTargetFile. It keeps the order of the present lines: fetch the name from the session, create the print directory under the cache directory, sanitize the name, delete whatever is there, and hand the file back. I leave the results of mkdirs and delete ignored, as they are now. Reacting to a failure there would be a change in behaviour and belongs to a separate decision, not to a tidy-up. It still runs only when a task exists, so layouts without processing touch no file.

The nested subscriber becomes saveAnnotationsAndReport. The completion handler opens the copy, sets layoutStarted, and then makes one call. Inside the method the save covers the same document and the same page count, and its completion still checks cancellationSignal.isCanceled() before reporting the layout. The cancellation check has to stay in the inner completion and not move in front of the save, because a cancel can arrive while annotations are being written, and then nothing should be reported.

Two smaller leftovers go for the same reason. The opened copy is held in processedDocument only to be assigned to session.document on the next line, so I assign it directly. If openDocument throws an IOException, the assignment never happens, exactly as today, and the catch block still reports the failure with the old document in place. The password is also still read from the old document, since the argument is evaluated before the field is overwritten.

Both onLayout and onWrite begin by copying this.session into a local called session. The extracted methods work on the field itself, and keeping a shadowing local in some methods but not others would be confusing, so I drop both copies. This is safe provided the field is never reassigned; it is probably final, and I check that first. The anonymous subscribers then reach the session through the enclosing adapter, which is the same object the local variable pointed to.

I considered moving the helpers into PrintSession, since most of them read its state. That would spread the work over another class and widen what the session has to know about processing and annotation saving. Turning the whole processing branch into its own method was another option, but it would shift a long stretch of subscription code without making it simpler. Private methods on the adapter remove the nesting and the copies while leaving the public surface and the constructor as they are.

One comment needs attention. The line before ensureInitialized says the completion handler uses AnnotationSaver.getInstance, and after this change that call sits in saveAnnotationsAndReport, so I reword it to name the method. The initialization itself must stay where it is, ahead of the subscription, because the handler can run on another thread soon after subscribing. The remaining explanations travel with their code into the new methods, so the reasons for the precedence and the deletion are kept.

For tests, the behaviour to pin is what already holds. A request without a media size should give the A4 page size, and one 8500 mils wide should give 612 points. An explicit task should win over the options, and a completed layout should prevent a second round of processing. A copy that fails to open should report a failure and leave the session document alone, and a cancel during the annotation save should produce no finished layout. Each of these should pass both before and after the work.

@@ -57,7 +57,6 @@
 
     @Override
     public final void onLayout(final PrintAttributes oldAttributes, final PrintAttributes newAttributes, final CancellationSignal cancellationSignal, final LayoutResultCallback rawCallback, final Bundle metadata) {
-        final PrintSession session = this.session;
         final LayoutCallbackAdapter callbackAdapter = new LayoutCallbackAdapter(rawCallback);
         // A request that is already cancelled is answered at once, before any session state
         // changes.
@@ -73,43 +72,15 @@
         session.previewMode = preview;
         session.attributes = newAttributes;
 
-        // Sizes arrive in mils and are converted with milsToPoints, so a width of 8500 mils
-        // becomes 612 points; with no media size, the A4 page size is used.
-        if (session.attributes.getMediaSize() != null) {
-            int width = PrintSession.milsToPoints(session.attributes.getMediaSize().getWidthMils());
-            int height = PrintSession.milsToPoints(session.attributes.getMediaSize().getHeightMils());
-
-            session.mediaSize = new Size(width, height);
-        } else {
-            session.mediaSize = NewPage.PAGE_SIZE_A4;
-        }
-
-        PSPDFProcessorTask task = null;
-        // Processing is tried only while no layout has completed; afterwards layouts report
-        // straight from the session document.
-        if (!session.layoutStarted) {
-            // An explicit task wins over one built from the print options; with neither, no
-            // processing runs.
-            if (session.task != null) {
-                task = session.task;
-            } else if (session.options != null) {
-                task = session.options.getProcessorTask(session.document);
-            }
-        }
+        session.mediaSize = getMediaSize(newAttributes);
+
+        final PSPDFProcessorTask task = selectProcessorTask();
         if (task != null) {
-            final PSPDFProcessorTask finalTask = task;
-            final boolean reportChanged = changed;
-            final String outputName = session.getFileName();
-            final File cacheDir = new File(session.context.getCacheDir(), "print");
-            cacheDir.mkdirs();
-            // The name is sanitized before use as a file name, and any file left from an earlier
-            // run is deleted so processing starts from an empty target.
-            final File target = new File(cacheDir, FileNameSanitizer.sanitize(outputName));
-            target.delete();
+            final File target = prepareTargetFile();
             // Progress events the subscriber cannot keep up with are dropped; only completion and
             // errors are acted on here.
-            final Observable<PSPDFProcessor.ProcessorProgress> observable = PSPDFProcessor.processDocumentAsync(finalTask, target).onBackpressureDrop();
-            // Called before the completion handler below uses AnnotationSaver.getInstance.
+            final Observable<PSPDFProcessor.ProcessorProgress> observable = PSPDFProcessor.processDocumentAsync(task, target).onBackpressureDrop();
+            // Called before saveAnnotationsAndReport uses AnnotationSaver.getInstance.
             AnnotationSaver.ensureInitialized();
             final Subscription subscription = observable.subscribeOn(Schedulers.io()).subscribe(new ActionSubscriber<PSPDFProcessor.ProcessorProgress>() {
                 @Override
@@ -122,8 +93,7 @@
                     try {
                         // The processed copy is opened with the original document's password and
                         // replaces the session document used by later layouts and onWrite.
-                        final PSPDFDocument processedDocument = PSPDFKit.openDocument(session.context, Uri.fromFile(target), session.document.getInternal().getPassword());
-                        session.document = processedDocument;
+                        session.document = PSPDFKit.openDocument(session.context, Uri.fromFile(target), session.document.getInternal().getPassword());
                     } catch (IOException e) {
                         callbackAdapter.onLayoutFailed();
                         return;
@@ -131,17 +101,7 @@
                     // Set only after the copy opened, so a failed open leaves the next layout free
                     // to process again.
                     session.layoutStarted = true;
-                    // The new document's annotations are saved for all its pages before the layout
-                    // is reported; a cancellation during this save suppresses the report.
-                    AnnotationSaver.getInstance().save(session.document.getUid(), session.document.getPageCount()).subscribe(new ActionSubscriber<Object>() {
-                        @Override
-                        public final void onCompleted() {
-                            if (cancellationSignal.isCanceled()) {
-                                return;
-                            }
-                            session.reportLayout(callbackAdapter, reportChanged);
-                        }
-                    });
+                    saveAnnotationsAndReport(callbackAdapter, changed, cancellationSignal);
                 }
 
                 @Override
@@ -169,7 +129,6 @@
 
     @Override
     public final void onWrite(final PageRange[] pageRanges, final ParcelFileDescriptor destination, final CancellationSignal cancellationSignal, final WriteResultCallback callback) {
-        final PrintSession session = this.session;
         // Attributes are set only by onLayout, so a write before any layout fails.
         if (session.attributes == null) {
             callback.onWriteFailed(null);
@@ -187,6 +146,64 @@
         if (listener != null) {
             listener.onFinish();
         }
+    }
+
+    /**
+     * Returns the page size in points for the requested attributes. Sizes arrive in mils, so a
+     * width of 8500 mils becomes 612 points; with no media size, the A4 page size is used.
+     */
+    private static Size getMediaSize(final PrintAttributes attributes) {
+        final PrintAttributes.MediaSize mediaSize = attributes.getMediaSize();
+        if (mediaSize == null) {
+            return NewPage.PAGE_SIZE_A4;
+        }
+        return new Size(PrintSession.milsToPoints(mediaSize.getWidthMils()), PrintSession.milsToPoints(mediaSize.getHeightMils()));
+    }
+
+    /**
+     * Returns the processor task to run for this layout, or null for none. Processing is tried only
+     * while no layout has completed; afterwards layouts report straight from the session document.
+     */
+    private PSPDFProcessorTask selectProcessorTask() {
+        if (session.layoutStarted) {
+            return null;
+        }
+        // An explicit task wins over one built from the print options; with neither, no
+        // processing runs.
+        if (session.task != null) {
+            return session.task;
+        }
+        return session.options != null ? session.options.getProcessorTask(session.document) : null;
+    }
+
+    /**
+     * Returns the cache file that receives the processed copy. The name is sanitized before use as
+     * a file name, and any file left from an earlier run is deleted so processing starts from an
+     * empty target.
+     */
+    private File prepareTargetFile() {
+        final String outputName = session.getFileName();
+        final File cacheDir = new File(session.context.getCacheDir(), "print");
+        cacheDir.mkdirs();
+        final File target = new File(cacheDir, FileNameSanitizer.sanitize(outputName));
+        target.delete();
+        return target;
+    }
+
+    /**
+     * Saves the session document's annotations for all its pages, then reports the layout. A
+     * cancellation during the save suppresses the report.
+     */
+    private void saveAnnotationsAndReport(final LayoutCallbackAdapter callbackAdapter, final boolean changed, final CancellationSignal cancellationSignal) {
+        AnnotationSaver.getInstance().save(session.document.getUid(), session.document.getPageCount()).subscribe(new ActionSubscriber<Object>() {
+            @Override
+            public final void onCompleted() {
+                if (cancellationSignal.isCanceled()) {
+                    return;
+                }
+                session.reportLayout(callbackAdapter, changed);
+            }
+        });
     }
 
     /**
